The cash back info sheet can only show text that the caller has already turned into a String. That String stays in the fragment arguments, so if the app language changes while the sheet is open, the recreated sheet still shows the old language.

Callers should also be able to hand over a string resource, with optional values for its placeholders, and have the sheet look the text up in the current language each time it is created. Callers that pass a ready String must see exactly what they see today, and a sheet given no text must stay blank as now.

Today the sheet has one source of text. `onActivityCreated` reads `requireArguments().getString(WALLET_INFO)` and, if the result is not null, assigns it to `mBinding.info`. The comment on the key says the same thing: callers must store the text as a String. Whatever language that String was in when the caller built it is the language the sheet shows from then on.

That matters because fragment arguments outlive the fragment instance. When the activity is recreated after a language change, the framework builds the fragment again with the same `Bundle`, and `onActivityCreated` binds the same characters. The rest of the screen probably comes from resources and switches language, while this text does not. The fragment cannot repair that by itself, because a finished String does not say which resource it came from.

The arguments therefore have to carry the resource id and the placeholder values instead of the result. The lookup then belongs in the fragment, at the point where `info` is bound. `onActivityCreated` runs again for every recreated instance, and `Fragment.getString` uses the resources of the context the fragment is attached to at that moment. Resolving the text in the companion function that builds the fragment would only move the frozen String to another place.

I considered letting `WALLET_INFO` hold either a String or an Int. That would blur a key whose contract is clear, and `Bundle.getString` returns null for an Int, so the type would have to be probed. Two additional keys are simpler: `WALLET_INFO_RES` for the id and `WALLET_INFO_RES_ARGS` for the values. I keep the values as a String array, because `Bundle` stores that directly and it survives recreation. The cost is that a resource used this way needs `%s` style placeholders, so an amount has to be formatted by the caller. I state that in the comment on the key.

Existing callers decide the order of precedence. The program creates this fragment through its no-argument constructor, so that constructor has to keep working, and any String under `WALLET_INFO` has to win. `resolveWalletInfo` checks that key first and returns its value untouched, which also means an empty String is still bound as an empty String. The resource keys are consulted only when no String is found, which is the case where `info` is left unset today.

Take a caller that stores "Cash back: 500" under `WALLET_INFO`. The present lines bind "Cash back: 500", and the new lines bind the same characters. Now take a caller that wants a resource whose text is "Cash back: %1$s", with the value "500". If it stores only the id, the present lines find no String under `WALLET_INFO`, skip the assignment and leave the sheet without text. With the new keys, the id resolves to the pattern, the value is filled in and `info` becomes "Cash back: 500". After a language change the same arguments give the translated pattern with the same "500".

Percent signs need care, since a cash back text is likely to contain one. `getString` with format arguments runs the text through the formatter, even if the argument array is empty, and a plain "5% cash back" would then throw a format exception. For that reason I call the one-parameter `getString` whenever the array is null or empty, which returns the text as written. A resource that does take values still has to write a literal percent sign as `%%`, as any format string does.

The remaining failures fit the handling that is already there. An id of 0 is never a valid resource, so it serves as the "not given" default, and `resolveWalletInfo` then returns null and `info` stays unset. An id that does not exist, or a pattern that asks for more values than were supplied, throws inside the `try` of `onActivityCreated`, where it is logged through `CommonDataController.logException`. The sheet is then blank, but it does not crash.

I also want a short way to build the fragment, so that callers do not have to know both keys and their types. A `newInstance` in the companion takes the id and a vararg of values, fills the `Bundle` and returns the fragment. It never sets `WALLET_INFO`, so the resource is always the one used. The keys stay public like `WALLET_INFO`, for code that fills a `Bundle` itself. The file's header comment names the String argument as the only source, so it has to be brought up to date as well.

Tests should pin down the precedence first: with both a String and a resource id present, the String is shown. Next come a resource with a value, a resource without values whose text contains a percent sign, and arguments with none of the keys, which must leave `info` null. The most valuable case creates the sheet from a resource, recreates the activity under another locale and checks that the text is the translated one.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a text taken from the WALLET_INFO string argument and bound to the
- * layout's info variable. The binding is inflated in onCreateView and filled in onActivityCreated,
+ * Shows a bottom sheet with a text bound to the layout's info variable. The text is the WALLET_INFO
+ * string argument or, when that is absent, the string resource given by WALLET_INFO_RES, which is
+ * looked up again each time the sheet is created so that it follows the current language.
+ * The binding is inflated in onCreateView and filled in onActivityCreated,
  * which runs afterwards. The sheet is expanded when shown. On dismissal the shared CommonVariables
  * flag isPaymentInfoDialogShow is set to false, both from a dialog dismiss listener and from the
  * onDismiss override, so the flag is reset whichever of those paths runs.
@@ -30,12 +32,10 @@
         super.onActivityCreated(savedInstanceState)
         try {
             if (arguments != null) {
-                // When no string is stored under WALLET_INFO, info is left unset rather than bound
-                // to null.
-                if (requireArguments().getString(WALLET_INFO) != null) {
-                    mBinding.info = requireArguments().getString(
-                        WALLET_INFO
-                    )
+                // When the arguments give no text, info is left unset rather than bound to null.
+                val walletInfo = resolveWalletInfo(requireArguments())
+                if (walletInfo != null) {
+                    mBinding.info = walletInfo
                 }
             }
         } catch (e: Exception) {
@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Returns the text to show, or null when the arguments give none. A ready string under
+     * WALLET_INFO takes precedence over a string resource.
+     */
+    private fun resolveWalletInfo(args: Bundle): String? {
+        val walletInfo = args.getString(WALLET_INFO)
+        if (walletInfo != null) {
+            return walletInfo
+        }
+        val walletInfoRes = args.getInt(WALLET_INFO_RES, 0)
+        if (walletInfoRes == 0) {
+            return null
+        }
+        val formatArgs = args.getStringArray(WALLET_INFO_RES_ARGS)
+        // Without values the text is not formatted, so a plain percent sign in it is safe.
+        if (formatArgs == null || formatArgs.isEmpty()) {
+            return getString(walletInfoRes)
+        }
+        return getString(walletInfoRes, *formatArgs)
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -102,6 +123,31 @@
          * Argument key; callers must store the text as a String so that getString finds it.
          */
         const val WALLET_INFO = "walletInfo"
+        /**
+         * Argument key for the Int id of a string resource, used when WALLET_INFO is absent.
+         */
+        const val WALLET_INFO_RES = "walletInfoRes"
+        /**
+         * Argument key for an optional String array with the values for the placeholders of
+         * WALLET_INFO_RES; the placeholders must accept strings, as %s does.
+         */
+        const val WALLET_INFO_RES_ARGS = "walletInfoResArgs"
+
+        /**
+         * Creates a sheet that shows the given string resource in the current language.
+         */
+        fun newInstance(
+            walletInfoRes: Int,
+            vararg formatArgs: String
+        ): FragmentBottomSheetOrderDetailCashBackInfo {
+            val args = Bundle()
+            args.putInt(WALLET_INFO_RES, walletInfoRes)
+            args.putStringArray(WALLET_INFO_RES_ARGS, formatArgs)
+            val fragment = FragmentBottomSheetOrderDetailCashBackInfo()
+            fragment.arguments = args
+            return fragment
+        }
+
         private fun expandBottomSheet(
             dialog: Dialog,
             di: DialogInterface
